The video pager always opens on the first entry of the activity's timeline list. A screen that wants to open a particular video, such as one the user tapped in a list, has no way to do that. It can only open at the top and leave the user to swipe down to it.

Callers should be able to name a starting position. The pager should open there as soon as the activity has an entry at that position, including when the list is still loading and filled in later. If the user has already started swiping by then, the pager should not jump. Existing callers should behave as today.

Today, apart from showNext stepping forward by one, the pager's position comes from only two places. One is ViewPager2's own default of position 0 when the adapter is first set in onCreateView. The other is refreshPagerAll, which captures getCurrentItem(), detaches and reattaches the adapter, and 200 ms later calls setCurrentItem with that captured value. newInstance takes only the activity, so no caller can express "open at entry N". mCurrentVideoIndex starts at 0 and is only written by showVideo, so it reflects what was selected, not what was asked for.

The need is a start position that survives the fact that data may not be there yet. The activity creates the fragment and probably fills mTimeLineData afterwards. It does call refreshPagerAll and notifyDataSetChanged on the pager fragment, which suggests the list is rebuilt after loading. So I cannot simply call setCurrentItem once in onCreateView. If the list is empty at that moment, ViewPager2 ignores the call because the item count is zero, and if the list is shorter, the position would be clamped. The start position has to stay pending until the data reaches it.

I will add an overload of newInstance that takes the activity and a start index. It delegates to the existing newInstance and then stores the index in a private field, with -1 meaning nothing is pending. The one-argument newInstance is left as it is, so the activity's current call keeps its behaviour. The field defaults to -1, so nothing new happens for it. A negative index passed to the overload is treated the same as none.

A small private helper applies the pending index. It does nothing and returns false when there is no activity, when the index is negative, or when the index is not below mTimeLineData.size(). Otherwise it clears the field first and calls setCurrentItem(index, false), without animation, because the user should land on the video rather than watch the pager scroll past a dozen entries. It then returns true. Clearing before moving matters: setCurrentItem dispatches onPageSelected, and nothing there should see a still-pending index.

The helper runs in two places. The first is onCreateView, right after the page-change callback is registered, for the case where data already exists. The second is the runnable that refreshPagerAll posts. There it runs before the old restore, and the old restore runs only if the helper did not move. So a refresh with nothing pending still returns to the captured currentItem, exactly as now.

I considered also retrying from an adapter data observer on notifyDataSetChanged, but that races with refreshPagerAll. Suppose the activity refreshes and then notifies. refreshPagerAll captures currentItem 0. The observer's retry moves to the start position and clears it. Then, 200 ms later, the refresh runnable sees nothing pending and sends the pager back to 0. Tying the retry to the refresh runnable alone avoids that. It covers the rebuild the activity does, and it keeps a single owner for the post-refresh position.

The user may start browsing before the data reaches the start index, for example when there are 3 entries and the start index is 10. Jumping to 10 later would then yank them away from what they chose. To prevent that, the page-change callback also overrides onPageScrollStateChanged and drops the pending index when the state becomes ViewPager2.SCROLL_STATE_DRAGGING. Only a real drag counts. The programmatic setCurrentItem calls from this class do not pass through the dragging state, so they do not cancel anything. If the data never reaches the index, the index simply stays pending and is harmless.

Two examples. With 20 entries loaded before the view exists and a start index of 12, the current code shows position 0. The new code moves to 12 in onCreateView. onPageSelected(12) runs showVideo(12), and since 12 is not at least 20 − 5 = 15, no more entries are requested. A start index of 17 would instead trigger getMoreHostList, which is right for a position near the end. With an empty list at creation and a later refreshPagerAll once 20 entries are present, the current code restores the captured 0. The new code applies 12 from the posted runnable instead, and afterwards refreshes return to whatever is showing again.

Comments need mending. The file header says refreshPagerAll returns to the position that was showing, and its javadoc says the saved position is restored 200 ms later. Both now need to mention the pending start position taking precedence. The mActivity comment saying it is set only through newInstance stays true, because the overload is a newInstance too.

A test should pin down several behaviours. The one-argument factory still opens at 0 and refreshes back to the current item. A start index below the data size opens there without animation. A start index beyond the current data is applied on the next refreshPagerAll once the data is long enough, and is applied only once. A drag before that cancels it. A negative index changes nothing.

@@ -3,7 +3,9 @@
  * mTimeLineData. The adapter keeps every page it creates in videoFragmentMap, keyed by position.
  * onPageSelected uses that map to start the selected page and pause its two neighbours. When
  * browsing other users' videos, reaching one of the last five positions asks the activity for more
- * entries. refreshPagerAll rebuilds all pages and then returns to the position that was showing.
+ * entries. A caller may name a start position; the pager opens there as soon as the activity has an
+ * entry at it. refreshPagerAll rebuilds all pages and then returns to the position that was showing,
+ * or to that start position if it is still waiting.
  */
 package com.quavonex.videocalllivechat.Fragment;
 
@@ -31,6 +33,12 @@
     public final String TAG = VideoPagerFragment.class.getSimpleName();
     private VideoFragment mCurrentVideoFragment;
     private int mCurrentVideoIndex = 0;
+    /**
+     * Position to open at, set through newInstance. It stays pending until the activity has an
+     * entry at that position, and is dropped once applied or once the user drags the pager.
+     * A negative value means none.
+     */
+    private int mPendingStartIndex = -1;
 
     public ViewPager2 mVideoPager;
     public VideoPagerAdapter mVideoPagerAdapter;
@@ -45,6 +53,13 @@
     public static VideoPagerFragment newInstance(RecommendVideoActivity activity) {
         VideoPagerFragment mFragment = new VideoPagerFragment();
         mFragment.mActivity = activity;
+
+        return mFragment;
+    }
+
+    public static VideoPagerFragment newInstance(RecommendVideoActivity activity, int startIndex) {
+        VideoPagerFragment mFragment = newInstance(activity);
+        mFragment.mPendingStartIndex = startIndex;
 
         return mFragment;
     }
@@ -89,7 +104,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user starts browsing, a start position still waiting for data no longer
+                // applies.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPendingStartIndex = -1;
+                }
+            }
         });
+        applyPendingStartIndex();
 
         mVideoTopRefresh = mView.findViewById(R.id.video_top_refresh);
         // The listener only hides the spinner after 500 ms, and the layout is disabled just below,
@@ -144,8 +169,9 @@
 
     /**
      * Detaching the adapter and clearing the map makes createFragment build fresh VideoFragments
-     * from the current activity data. The saved position is restored from a runnable posted 200 ms
-     * later, rather than set at once.
+     * from the current activity data. A runnable posted 200 ms later, rather than at once, moves to
+     * a still pending start position if the data now reaches it, and otherwise restores the saved
+     * position.
      */
     public void refreshPagerAll() {
         final int currentItem = mVideoPager.getCurrentItem();
@@ -156,9 +182,26 @@
         mVideoPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVideoPager.setCurrentItem(currentItem);
+                if (!applyPendingStartIndex()) {
+                    mVideoPager.setCurrentItem(currentItem);
+                }
             }
         }, 200L);
+    }
+
+    /**
+     * Moves to the pending start position without animation, if the activity has an entry there,
+     * and then forgets it. Returns whether it moved.
+     */
+    private boolean applyPendingStartIndex() {
+        if (mActivity == null || mPendingStartIndex < 0
+                || mPendingStartIndex >= mActivity.mTimeLineData.size()) {
+            return false;
+        }
+        int startIndex = mPendingStartIndex;
+        mPendingStartIndex = -1;
+        mVideoPager.setCurrentItem(startIndex, false);
+        return true;
     }
 
     public class VideoPagerAdapter extends FragmentStateAdapter {
